XmlNodeType cannot read back all of its own text. toString prints a name for codes 0 to 17 and plain digits for any other code, yet valueOf(String) knows only the names, so "42" or "-3" ends in an IllegalArgumentException. A string passed as an Object is worse off: even "Text" comes back as null.

Whatever toString produces should convert back to a node type with the same code, through either route. Text that toString never produces, such as "3", "042" or "element", must stay rejected: an exception from valueOf(String), null from valueOf(Object).

The class has a text form, but it only works fully in one direction. For a code outside 0 to 17, both toString variants fall through to String.valueOf on the code, so an instance holding 42 prints as "42" and one holding -3 prints as "-3". valueOf(String) is the natural way back, and it ends in a throw for every string that is not one of the eighteen names. The comment at the top of that method even says that a digit string such as "42" is rejected.

The second gap is in valueOf(Object). Its comment says that a String typed as Object lands there, not in valueOf(String), and yields null. The cause is overload resolution: Java picks the overload from the static type, so a string held in an Object variable never reaches the name matching. It goes on to the reflective search for a getEnumValue method, which String does not have, and the caught exception becomes null. So the same word converts or fails depending only on how the variable is declared.

I treat these as one need: text that this class writes should be text that this class reads. The rule I want is that valueOf(String) accepts exactly the set of strings toString can return. That is easy to state and easy to test, and it tells me what to do with each odd input without a separate decision every time.

The looser alternative is to accept anything Integer.parseInt accepts. That would make "3" mean Text, "+42" and "042" mean 42, and "-0" mean None. I don't want that. Each node type would gain several spellings, and strings that fail loudly today would start to succeed for no reason connected with the round trip. The names stay the only spelling for codes that have one.

So the number handling goes into a small private method, parseUnnamedCode, which runs after all the names have failed to match. It parses the string, gets the instance for that code from valueOf(int), and checks that the instance's toString equals the input. Comparing with toString is better than a range check against 0 and 17, because it covers named codes and irregular spellings in one condition, and it does not repeat the limits in yet another place. The price is that the parser now leans on the printed form, so I want the comments at both digit-printing spots to say that the form must stay plain decimal.

Take "42" as an example. Today it matches no name and reaches the throw with the message "Unknown XmlNodeType name." With the new lines it matches no name either, parses to 42, the instance prints "42", the two strings are equal, and the caller gets an instance whose code is 42. Now take "3". It throws today, and it still throws: it parses to 3, the instance for 3 prints "Text", that differs from "3", the helper returns null, and the same exception with the same message follows.

The other edges fall out of the same check. "-3" parses and prints identically, so it is accepted. "042" parses to 42 and prints "42", so it is refused. An empty string, "element" and "2147483648" all make parseInt throw NumberFormatException, which the helper turns into null, and they end in the existing IllegalArgumentException. The caller never sees the NumberFormatException, so the failure looks the same whatever the bad text was. A null string still fails at the first equals call, before any of this runs.

In valueOf(Object) I add a branch for String ahead of the reflective lookup and hand the value to valueOf(String) with a cast. The remaining question is what unknown text should do there. That overload already answers null when its reflective lookup fails, so letting an IllegalArgumentException out would give it two ways of failing. I catch the exception and return null. For a string holding "Comment" the result changes from null to the Comment constant; for a string holding "bogus" it is null today and null afterwards.

The result that a caller could notice is therefore narrow. Digit strings for unnamed codes stop throwing, and strings passed as Object stop being null when their text is valid. Someone could in theory rely on null for every String passed as Object, perhaps as a crude type test, but that seems unlikely and would be an odd use of a conversion method. No signature changes, and nothing public is added.

Identity deserves a thought, because some callers compare node types with == against the constants while others compare getEnumValue. Names still return the shared constants, so == keeps working for them, and that now also holds for names arriving as Object. An instance for 42 has no constant to be identical to, and two conversions of "42" probably give two distinct objects, just as two conversions of the int do. Comparing codes is the right test there, and the wording I use promises an instance with the same code, not the same object.

Several comments would become false and have to move with the behaviour: the one saying "42" is rejected, the summary of valueOf(String), the remark on the final throw, and the description of strings in valueOf(Object). The overview at the top of the class should also state the round trip, since it is now something a reader can count on. The comments on the printed digits gain the warning about the decimal form.

A test should loop over codes from below 0 to above 17, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and check that valueOf of the printed text has the same code, once with a String variable and once with an Object variable. A second test should pin the refusals: "3", "17", "+42", "042", "-0", " 42", "2147483648", "element" and the empty string must throw IllegalArgumentException through the String overload and give null through the Object one. The refusals matter most, because a later simplification to a bare parseInt would pass the first test and break the second.

@@ -1,7 +1,9 @@
 /*
  * Models the kinds of XML node as a class that behaves like an enumeration. It has eighteen shared
  * constants, one for each int code from 0 to 17, and that code is the only state an instance
- * holds. The valueOf overloads turn an int, a name or an arbitrary object into an instance.
+ * holds. The valueOf overloads turn an int, a text or an arbitrary object into an instance. The
+ * text that toString gives, which is a name or the digits of a code without one, reads back
+ * through valueOf to an instance with the same code.
  * toString, the static toString and compareTo all work from the code rather than from object
  * identity. values() and getValues() list the constants and their codes in the same ascending
  * order.
@@ -271,6 +273,7 @@
             return "XmlDeclaration";
         }
         // Codes outside 0 to 17 print as their digits, so a value from valueOf(-3) gives "-3".
+        // valueOf(String) reads those digits back, so they must stay in plain decimal form.
         return String.valueOf(value.getEnumValue());
     }
 
@@ -304,14 +307,15 @@
 
     /// <summary>
     ///  Convert the string, whose value matches with the one of the enum constants, to the enum constant.
-    ///  <para>If the string is invalid, an illegal argument exception will be thrown.</para>
+    ///  The digits of a code that no constant has, such as "42" or "-3", give an instance with that code.
+    ///  <para>If the string is anything else, an illegal argument exception will be thrown.</para>
     /// </summary>
     /// <param name="value"> The string to convert. </param>
     public static XmlNodeType valueOf(String value) {
         // Matching uses equals, so it is exact and case-sensitive: "element" does not match and
         // ends in the throw below. A null argument fails here with a NullPointerException. Every
-        // name matches what toString returns for codes 0 to 17, so those round-trip. A digit
-        // string such as "42", which toString produces for other codes, is rejected.
+        // name matches what toString returns for codes 0 to 17, so those round-trip. The digits
+        // that toString produces for other codes, such as "42", are tried after the names.
         if (value.equals("None")) {
             return None;
         }
@@ -366,8 +370,32 @@
         if (value.equals("XmlDeclaration")) {
             return XmlDeclaration;
         }
-        // Reached for every string that is not one of the eighteen names, including an empty one.
+        XmlNodeType unnamedType = parseUnnamedCode(value);
+        if (unnamedType != null) {
+            return unnamedType;
+        }
+        // Reached for every string that toString never produces, including an empty one.
         throw new IllegalArgumentException("Unknown XmlNodeType name.");
+    }
+
+    /**
+     * Reads the digits that toString prints for a code without a name. Returns null for any other
+     * text, so the caller decides how to report it.
+     */
+    private static XmlNodeType parseUnnamedCode(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        XmlNodeType type = valueOf(code);
+        // Only the exact text of toString is accepted. "3" is refused because valueOf(3) prints
+        // as "Text", and "042" or "+42" because the code 42 prints as "42".
+        if (!type.toString().equals(value)) {
+            return null;
+        }
+        return type;
     }
 
     ///<summary>
@@ -433,15 +461,17 @@
                 return "XmlDeclaration";
             }
         }
-        // Reached only for codes outside 0 to 17.
+        // Reached only for codes outside 0 to 17. valueOf(String) compares its argument with this
+        // text, so the digits must stay in plain decimal form.
         return String.valueOf(this.getEnumValue());
     }
 
     /**
      * An XmlNodeType is returned as is. The four integral boxes are narrowed with intValue. A Long
      * beyond the int range wraps, so 4294967297L becomes 1 and maps to Element, while a Byte keeps
-     * its sign. Any other type, such as Character or Double, goes to the reflective lookup. A
-     * String typed as Object lands here too, not in valueOf(String), and then yields null.
+     * its sign. A String typed as Object lands here too and is read by valueOf(String), except
+     * that text which that method rejects yields null instead of an exception. Any other type,
+     * such as Character or Double, goes to the reflective lookup.
      */
     static public XmlNodeType valueOf(Object obj) {
         if (obj != null) {
@@ -450,6 +480,16 @@
             }
             if (obj.getClass() == Integer.class || obj.getClass() == Byte.class || obj.getClass() == Short.class || obj.getClass() == Long.class) {
                 return XmlNodeType.valueOf(((Number) obj).intValue());
+            }
+
+            if (obj.getClass() == String.class) {
+                // This overload answers null for an object it cannot convert, so the exception
+                // for unknown text stops here.
+                try {
+                    return XmlNodeType.valueOf((String) obj);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
             }
 
             //user enum type
